On mobile, a form's own font and its text, background, warning and error colors are ignored: every form goes out with the configured MOBILE_FORM style, whatever its model says. A form that sets any of these should be sent with its own value, current at each write. Anything it leaves unset should keep coming from the configuration, so that individual forms can stand out without changing the look of all.

The constructor fills _font, _color, _fontColor, _warningColor and _errorColor from the MOBILE_FORM keys, and nothing in init touches them afterwards. init goes back to the model for _id, _template and _controller, and refills _formFields, but it never asks the form about its style. The comment on the five fields admits as much: what gets compared with a template's values is configuration, not what the form holds. So a form's own color has no way into these fields.

I want init to resolve the style, because it already is the point where the view catches up with the model before a write. Reading the form's values in the constructor would be shorter, but a color set after the view is built would then be missed, while a controller set at the same moment would be picked up. Overwriting the five fields in init without keeping the configured values elsewhere would also go wrong: once a form has had its own color and then drops it, there would be nothing to fall back to. So the constructor stores the configuration in separate private defaults, still read once, and init picks the form's value or the default for each attribute independently.

Take a configured color of gray and a form whose getColor() returns blue. At present _color is gray from construction onwards and stays so through init. With the new lines init sets it to blue. If the form later returns null, the next init puts gray back. A form that has only an error color gets that one value from the model and the other four from the defaults.

The configured font goes through getFontValue before it is stored, so the form's own font takes the same route; colors stay raw, since they are converted at write time. The existing template comparison probably then does what it was meant for, weighing the form's real style against the template's, which may leave out an attribute where the two hold the same value. One thing still has to be checked: the getters on LyForm should return null when nothing is set. If they supply a fallback of their own, that fallback would win over the MOBILE_FORM values. A smaller consequence is that the five protected fields are null until init runs, as _id and _template already are; a subclass reading them earlier would notice, though I think that is unlikely.

A test should pin down a form with no style of its own, whose five values must equal the configured ones, and a form with just one value set, to show that the attributes fall back separately. It should also change a color between two writes and then clear it, expecting the new value first and the configured one after. Running those cases through both XML and JSON is worthwhile, since both formats should reflect the same resolved style.

@@ -1,8 +1,9 @@
 /*
  * Serializes a form and its fields for a mobile client as a FORM XML element, or as a JSON object
  * whose "FORM" array holds one single-key object per attribute followed by each field's output.
- * Font and colors are read from MOBILE_FORM configuration once, in the constructor. init refreshes
- * only the id, template, controller and field list from the model before each write. Each field is
+ * Default font and colors are read from MOBILE_FORM configuration once, in the constructor. init
+ * refreshes the id, template, controller, style and field list from the model before each write,
+ * using the defaults for any style value the form leaves unset. Each field is
  * written by the LyMobileFormField held as its internal view.
  */
 package leon.view.mobile;
@@ -27,9 +28,15 @@
   protected LyForm _template;
   protected String _controller;
   protected ArrayList<LyFormField> _formFields;
+  // Configured style, used for whatever the form does not set itself.
+  private String _defaultFont;
+  private String _defaultColor;
+  private String _defaultFontColor;
+  private String _defaultWarningColor;
+  private String _defaultErrorColor;
   /**
-   * Set only by the constructor and never refreshed by init, so they hold configuration values,
-   * not the form's own, when compared with a template's.
+   * Refreshed by init: the form's own values where it has them, the configured defaults
+   * otherwise. Null until init has run.
    */
   protected String _font;
   protected String _color;
@@ -44,11 +51,11 @@
     _formFields = new ArrayList<LyFormField>();
     // The configured font name passes through getFontValue before being stored; colors are kept
     // raw and converted by getColorValue at write time.
-    _font = getFontValue(getStringValue("MOBILE_FORM.font"));
-    _color = getStringValue("MOBILE_FORM.color");
-    _fontColor = getStringValue("MOBILE_FORM.fontColor");
-    _warningColor = getStringValue("MOBILE_FORM.warningColor");
-    _errorColor = getStringValue("MOBILE_FORM.errorColor");
+    _defaultFont = getFontValue(getStringValue("MOBILE_FORM.font"));
+    _defaultColor = getStringValue("MOBILE_FORM.color");
+    _defaultFontColor = getStringValue("MOBILE_FORM.fontColor");
+    _defaultWarningColor = getStringValue("MOBILE_FORM.warningColor");
+    _defaultErrorColor = getStringValue("MOBILE_FORM.errorColor");
   }
 
   public void writeXml(PrintWriter pw)
@@ -184,6 +191,16 @@
     _id = _form.getId();
     _template = _form.getTemplate();
     _controller = _form.getController();
+    // The form's own style comes first; each value it leaves unset falls back to its default.
+    _font = _form.getFont() != null
+            ? getFontValue(_form.getFont()) : _defaultFont;
+    _color = _form.getColor() != null ? _form.getColor() : _defaultColor;
+    _fontColor = _form.getFontColor() != null
+            ? _form.getFontColor() : _defaultFontColor;
+    _warningColor = _form.getWarningColor() != null
+            ? _form.getWarningColor() : _defaultWarningColor;
+    _errorColor = _form.getErrorColor() != null
+            ? _form.getErrorColor() : _defaultErrorColor;
     // Cleared before refilling so repeated writes do not duplicate fields; the field count is
     // re-read from the model on each pass.
     _formFields.clear();
